The sixteen printGreeting methods each carry their own copy of a statement that showGreeting01 already has, so changing what that group prints means sixteen identical edits, and missing one leaves it inconsistent. They are also declared in a different style from showGreeting01, with reversed modifiers and a space before the parenthesis, and a comment has to explain that this means nothing.

Give the group a single source for its output, shared with showGreeting01, and declare it in that same style. Names, parameters and printed output must stay exactly as they are for callers.

The header comment counts 60 static methods, 44 named showGreeting and 16 named printGreeting, and says every one prints "Hello". The printGreeting group is where the repetition is easiest to remove. All sixteen bodies consist of the same call, System.out.println("Hello"), and showGreeting01 already has exactly that call. Nothing in the sixteen bodies depends on the number in the name or on the argument.

The cost is in maintenance, not behaviour. If the greeting for this group ever changes, the same literal has to be altered sixteen times, and the compiler will not complain if one is forgotten. The methods differ only by number, so a reader also has to compare them one by one to be sure that none of them does something special.

The declarations add a second small obstacle. The group is written as static public with a space before the parameter list, while showGreeting01 is public static with no space. The language treats both the same, and the present Javadoc on printGreeting01 spends its whole text saying so. A comment that exists to explain away a meaningless difference is a good sign that the difference should go. I count this as part of the same cleanup, since the aim is for the group to read as plain forwarders to the method it duplicates.

The solution I settle on is for every printGreeting method to call showGreeting01 and pass its argument along. That method is already public, static and takes a String array, so the call needs no instance, no conversion and no new member. The text and the println call then live in one place as far as this group is concerned.

I considered a private helper that prints the line. It would work, but it would leave showGreeting01 with its own copy beside a helper doing the same thing, unless the showGreeting methods moved over as well. That is a much wider change across 44 more methods, and those probably deserve a decision of their own. A shared string constant is weaker still: it would centralise the word but leave sixteen println statements standing.

Another option is to pair the numbers, so that printGreeting07 calls showGreeting07. It looks tidy, but it suggests a correspondence between equal numbers that the code gives no reason for, and it would spread the group's output over sixteen targets again. One target is what makes a later change a single edit. The price is that showGreeting01 now matters to more than its own callers, so I want a comment beside its println saying that the printGreeting methods end there.

Take printGreeting01(null) as an example. Today the body ignores the argument and prints Hello followed by the line separator. Afterwards it hands null to showGreeting01, which does not read its parameter either, so the output is the same single line and no NullPointerException can arise. With printGreeting16(new String[] {"a", "b"}) the present code prints one Hello line and ignores both elements; the new code passes the array on and still prints one Hello line.

Passing args through instead of a literal null is deliberate. It makes no difference to the result today, but it keeps each method an honest forwarder: should showGreeting01 ever start to use its argument, the group would hand over what the caller supplied rather than silently dropping it.

For callers nothing moves. The method names, the parameter type, the void return and the public and static modifiers are all the same, since reordering modifiers changes neither the signature nor the access. Existing calls compile as before, and already compiled ones still link. The only trace of the change at run time is one extra stack frame between the caller and println, which does not affect what is written.

Two subtler cases also hold. System.out is looked up at the moment println runs, both now and afterwards, so code that redirects standard output before the call still captures the line. And because a static call is bound to the class at compile time, a subclass that declares its own showGreeting01 would only hide the method, not override it; the forwarders would go on using the one in GreetingActivity.

Some comments have to move with the code. The Javadoc above printGreeting01 describes a modifier order and a stray space that will no longer exist, so it should instead say where the group forwards and that the argument has no influence on the output. The header comment remains true, but it is the natural place to mention that the printGreeting methods print by way of showGreeting01. The remark in printGreeting16 about 60 lines from calling all 60 static methods once still holds, because each forwarder leads to exactly one println, so it stays.

A test for this should redirect System.out to a buffer, call each of the sixteen methods once, and check that every call adds exactly Hello plus the platform line separator. Running it with null, an empty array and a filled array would pin down that the argument is irrelevant. Checking each method separately is better than checking only the total, since it would catch a forwarder that accidentally called itself or printed twice. The methods touch no views, so probably no running activity is needed, though a plain JVM test still needs the Android classes available to load GreetingActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen by inflating one layout resource when Android creates the activity. The class
  * also carries 60 static methods, 44 named showGreeting and 16 named printGreeting, and every one
- * prints "Hello" to standard output. The framework drives onCreate. The static methods stand apart
+ * prints "Hello" to standard output. The printGreeting methods do so by forwarding to
+ * showGreeting01. The framework drives onCreate. The static methods stand apart
  * from that lifecycle: they touch no views and need no instance, so they behave the same whether
  * or not the screen exists.
  */
@@ -38,7 +39,8 @@
      */
     public static void showGreeting01(String[] args) {
         // println appends the line separator, so each call writes exactly one line containing
-        // Hello.
+        // Hello. Every printGreeting method forwards here, so changing this statement changes the
+        // output of that whole group too.
         System.out.println("Hello");
     }
 
@@ -222,73 +224,73 @@
     }
 
     /**
-     * Java accepts modifiers in any order, so static public means the same as public static. The
-     * space before the parenthesis is also ignored, so this group is called exactly like the
-     * showGreeting methods.
+     * Each printGreeting method forwards to showGreeting01, which holds the one statement that
+     * prints for this group. args is passed along but never read there, so any array, or null,
+     * gives the same line.
      */
-    static public void printGreeting01 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting02 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting03 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting04 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting05 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting06 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting07 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting08 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting09 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting10 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting11 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting12 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting13 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting14 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting15 (String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printGreeting16 (String[] args) {
+    public static void printGreeting01(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting02(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting03(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting04(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting05(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting06(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting07(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting08(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting09(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting10(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting11(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting12(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting13(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting14(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting15(String[] args) {
+        showGreeting01(args);
+    }
+
+    public static void printGreeting16(String[] args) {
         // The last of the 16 printGreeting methods; calling all 60 static methods once prints
         // Hello on 60 lines.
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 }
